The speed shown while an update downloads is hard to trust. Each figure covers only the latest redraw and assumes exactly half a second has passed, so it jumps between high values and zero when data arrives in bursts, and it reads too high when a redraw runs late. Nothing tells the user how long the download will still take.

Show a steadier speed based on the time that really passed over the last few seconds. Beside it, show the estimated time left once there is enough history, and leave the estimate out when the download stalls, finishes or would take unreasonably long. Existing callers must keep working unchanged.

The status line is fed by updateSpeedText, which takes the difference between currentBytes and lastBytes, doubles it and divides by 1024. The doubling is only right if exactly 500 ms separate the two counts. The runnable sets lastBytes after each redraw, so every figure rests on a single tick and forgets all that came before it.

That gives two separate faults. The first is the assumed interval: postDelayed promises a minimum delay, not an exact one, so a busy main thread stretches a tick while the formula still multiplies by two. Suppose 819200 bytes arrive in a tick that really lasts 800 ms. The present code shows 819200 * 2 / 1024 = 1600kb/s. The true rate is 1024000 bytes per second, or 1000kb/s, and that is what a measured interval gives.

The second fault is the short memory. If the counts arrive in bursts, so that ticks alternate between 1024000 bytes and nothing, the line flips between 2000kb/s and 0kb/s for the whole download. Averaged over six intervals of half a second, the same stream holds three bursts in 3 seconds, which is 3072000 bytes, and the line settles at 1000kb/s. Before the window is full it still moves a little: after one burst tick it reads 2000, after the next quiet one 1000.

A time estimate is the more useful thing for someone waiting on an update, and it depends on fixing the speed first. Dividing the remaining bytes by today's figure would give an estimate that vanishes or doubles twice a second. So I treat both as one piece of work: a small record of recent samples, and a status line that reads speed and time left from it.

I keep seven samples of byte count and clock time in a ring. The rate is the byte gain between the oldest and newest sample divided by the time between them. An exponentially weighted average would need less storage, but its lag is harder to reason about and it never quite reaches zero after a stall. With a window, once every sample in it carries the same count, the rate is exactly zero. The cost is that a stall takes about 3 seconds to show fully, which I accept for a steadier line.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network time correction cannot produce a negative or absurd interval as System.currentTimeMillis could. It also keeps counting through deep sleep, and time the device spends asleep is real waiting time for a download. If two samples ever carry the same time, the meter returns 0 instead of dividing by it.

The sample has to be taken before the redraw, not after it as lastBytes is today. The runnable therefore records currentBytes with the time and then calls refreshProgress, so the speed drawn on a tick includes that tick. The first report passes its own count to the meter as the baseline. That matters if a download resumes part way, because the bytes already on disk then do not count as speed. With a single sample the rate is 0, so the first draw still says 0kb/s.

lastBytes also serves as the "not started yet" marker in updateProgress, so removing it needs a replacement. An empty meter says the same thing more directly. It also behaves better when the first report is 0: today lastBytes stays 0 in that case, so the next report cancels the pending tick and starts again, while a stored sample of 0 already counts as started. The order inside updateProgress otherwise stays: the field is still assigned after the first refresh.

Because the meter is now the start marker, where it gets emptied is important. initLoading is the right place, since it also returns currentBytes to 0. I cancel any pending tick there as well; otherwise a leftover tick could put a sample of 0 into the fresh meter and spoil the baseline for the first real report. dismiss must not empty it, because a count delivered after closing would then look like a first report and start the loop again on a closed dialog. I note that in the comment on dismiss so nobody adds the reset for tidiness.

A count can also go down, for instance if a download starts over while the same dialog stays up. The present code turns the negative difference into 0. The meter drops its history when a new count is below the newest one and keeps only the new sample, which also gives 0 for that tick. The old figures then do not drag the new rate down, and the estimate waits for fresh history.

The estimate needs rules for when to stay silent. It appears only with at least four samples, about 1.5 seconds of history, since the first tick or two say little. It is left out when no bytes remain, when the rate is zero, and when it comes to more than 24 hours, where the number is noise from a nearly stalled connection. Seconds are rounded up, so a running download never claims 00:00. With 6553600 of 13107200 bytes done at 1024000 bytes per second, 6.4 seconds remain and the line reads "1000kb/s (00:07)".

I write the time as a bare clock in parentheses, with hours only when there are any. The other labels probably come from string resources, and a word such as "left" would need a translated resource outside this class; digits do not. The kb/s suffix and its scale stay as they are. One small difference in the speed itself is that the long division goes away: 1500 bytes in a tick of exactly 500 ms is cut down to 2kb/s today and rounds to 3kb/s with floating-point arithmetic. The status text becomes longer, so the width of tv_download_status in the layout still has to be checked on a narrow screen, especially with an hour figure.

The update controller builds the dialog, calls bindInfo and initLoading, and then passes counts to updateProgress. None of those signatures change, and it does not have to supply a time. The 500 in refreshProgress gets a name, because the window length is now described in terms of it, but the redraw pace stays the same.

The meter takes its time as an argument, so its arithmetic can be pinned down without a device clock. Tests should cover one sample giving 0, an 800 ms interval with 819200 bytes giving 1024000 bytes per second, alternating bursts settling once seven samples are held, an eighth sample pushing out the first, a falling count clearing the history, and a window of equal counts giving 0. For the line as a whole, the checks are no time before the fourth sample, none at completion, the clock on both sides of one hour, and no restart of the loop by a late report after a started dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for an update inside the common dialog: a progress bar, the bytes done
- * against the total, and a speed line. The caller calls bindInfo, then initLoading, then feeds
+ * against the total, and a status line with the recent speed and, once there is enough history,
+ * the estimated time left. The caller calls bindInfo, then initLoading, then feeds
  * byte counts to updateProgress. The first count starts a main-thread loop that redraws every 500
  * ms until the total is reached. dismiss and showPrepareStatus stop that loop, and showRetry swaps
  * the cancel button for a retry action.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,24 +24,34 @@
 import java.util.Locale;
 
 public class DialogLoading extends DialogCommon {
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * The speed is averaged over at most 7 samples, which span six redraw intervals or about 3
+     * seconds. The time left needs at least 4 samples, so it waits for about 1.5 seconds.
+     */
+    private static final int SPEED_SAMPLES = 7;
+    private static final int MIN_SAMPLES_FOR_TIME_LEFT = 4;
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
     ProgressBar mProgressBar;
     /**
-     * currentBytes is the latest count reported, lastBytes is the count at the previous redraw,
-     * and totalBytes is the expected download size used as the 100% mark.
-     */
-    private long currentBytes, totalBytes, lastBytes;
+     * currentBytes is the latest count reported, and totalBytes is the expected download size used
+     * as the 100% mark.
+     */
+    private long currentBytes, totalBytes;
     private String sizeText;
     private View mItemView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One redraw tick. lastBytes is updated after drawing, so each speed value covers the bytes
-     * gained during the previous 500 ms.
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+    /**
+     * One redraw tick. The sample is taken before drawing, so the speed shown includes the bytes
+     * gained since the previous tick.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mSpeedMeter.addSample(currentBytes, SystemClock.elapsedRealtime());
             refreshProgress();
-            lastBytes = currentBytes;
         }
     };
 
@@ -106,7 +118,9 @@
      * from mItemView.
      */
     public void initLoading() {
-        lastBytes = 0;
+        // a tick left over from an earlier run would put a false first sample into the meter
+        mHandler.removeCallbacks(mRunnable);
+        mSpeedMeter.reset();
         currentBytes = 0;
         updateSpeedText();
         updateSizeText();
@@ -116,14 +130,15 @@
     }
 
     /**
-     * Only the first report after a reset, when lastBytes is 0, starts the redraw loop. Any
+     * Only the first report after a reset, when the meter is empty, starts the redraw loop. Its
+     * count is the baseline for the speed, so bytes from a resumed download are not counted. Any
      * pending tick is removed first so that two loops never run at once. Later reports only store
      * the count for the next tick to draw.
      */
     public void updateProgress(long currentBytes) {
 
-        if (lastBytes == 0) {
-            lastBytes = currentBytes;
+        if (mSpeedMeter.size() == 0) {
+            mSpeedMeter.addSample(currentBytes, SystemClock.elapsedRealtime());
             mHandler.removeCallbacks(mRunnable);
             refreshProgress();
         }
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Removing the pending tick stops the loop from redrawing a closed dialog.
+     * Removing the pending tick stops the loop from redrawing a closed dialog. The speed samples
+     * are kept on purpose: with an empty meter, a late report would start the loop again.
      */
     @Override
     public void dismiss() {
@@ -165,7 +181,7 @@
         updateSizeText();
         updateSpeedText();
         if (currentBytes < totalBytes) { // keep refreshing until the download is complete
-            mHandler.postDelayed(mRunnable, 500);
+            mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -188,16 +204,48 @@
                 String.format(Locale.US, "%.2fM/%sM", (float) currentBytes / (1024 * 1024), sizeText));
     }
 
+    /**
+     * Shows the averaged speed, followed by the time left when it can be estimated, for example
+     * "1000kb/s (00:07)".
+     */
     private void updateSpeedText() {
-        // The gain over one 500 ms tick is doubled to give a per-second rate in KB. For example,
-        // 512000 bytes gives 1024000 / 1024 = 1000 kb/s. A negative difference is shown as 0.
-        long sizeDiff = (currentBytes - lastBytes);
-        double speed = sizeDiff * 2 / 1024;
-        if (speed < 0) {
-            speed = 0;
-        }
-
-        ((TextView) mItemView.findViewById(ResourceUtils.getId("tv_download_status"))).setText(String.format("%.0fkb/s", speed));
+        double bytesPerSecond = mSpeedMeter.bytesPerSecond();
+        String status = String.format("%.0fkb/s", bytesPerSecond / 1024);
+
+        long secondsLeft = estimateSecondsLeft(bytesPerSecond);
+        if (secondsLeft > 0) {
+            status = status + " (" + formatTimeLeft(secondsLeft) + ")";
+        }
+
+        ((TextView) mItemView.findViewById(ResourceUtils.getId("tv_download_status"))).setText(status);
+    }
+
+    /**
+     * Returns 0 when there is nothing useful to show: the download is complete or stalled, the
+     * history is too short, or the estimate is longer than MAX_TIME_LEFT_SECONDS.
+     */
+    private long estimateSecondsLeft(double bytesPerSecond) {
+        long bytesLeft = totalBytes - currentBytes;
+        if (bytesLeft <= 0 || bytesPerSecond <= 0 || mSpeedMeter.size() < MIN_SAMPLES_FOR_TIME_LEFT) {
+            return 0;
+        }
+
+        // Rounded up, so that 6553600 bytes at 1024000 bytes per second gives 7, not 6.
+        double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+        return seconds > MAX_TIME_LEFT_SECONDS ? 0 : (long) seconds;
+    }
+
+    /**
+     * Gives "01:35" below one hour and "1:01:35" from one hour on.
+     */
+    private String formatTimeLeft(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -220,6 +268,56 @@
         }
     }
 
+    /**
+     * Keeps the latest byte counts with the time each was taken, and gives the average speed
+     * between the oldest and the newest of them.
+     */
+    private static class SpeedMeter {
+        private final long[] mBytes = new long[SPEED_SAMPLES];
+        private final long[] mTimes = new long[SPEED_SAMPLES];
+        private int mSize, mNext;
+
+        void reset() {
+            mSize = 0;
+            mNext = 0;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        /**
+         * A full meter overwrites its oldest sample. A count below the newest one means that the
+         * download started over, so the earlier samples are dropped.
+         */
+        void addSample(long bytes, long timeMillis) {
+            if (mSize > 0 && bytes < mBytes[indexBack(1)]) {
+                reset();
+            }
+            mBytes[mNext] = bytes;
+            mTimes[mNext] = timeMillis;
+            mNext = (mNext + 1) % SPEED_SAMPLES;
+            mSize = Math.min(mSize + 1, SPEED_SAMPLES);
+        }
+
+        double bytesPerSecond() {
+            if (mSize < 2) {
+                return 0;
+            }
+            int newest = indexBack(1);
+            int oldest = indexBack(mSize);
+            long elapsed = mTimes[newest] - mTimes[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (mBytes[newest] - mBytes[oldest]) * 1000.0 / elapsed;
+        }
+
+        private int indexBack(int steps) {
+            return (mNext + SPEED_SAMPLES - steps) % SPEED_SAMPLES;
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
